Clicking a link in the summary pane highlights every matching element in the detail pane, but the detail pane stays where the pointer last left it. In a long source the matches are easily off screen, and there is no way to get from one to the next except scrolling and looking. The detail pane should go to the first match and mark it. F3 and Shift+F3 in either pane, and the context menu, should step forward and back with wrap-around, showing how many matches there are. The context menu should also open from the detail pane.

The two panes are linked by symbol hash. When renderDetail gets a hash, each element whose symbol has that hash is written with the "selected" style, and the page is set into the detail editor. After that the code clamps detailCaret to the document length and calls setCaretPosition with it. Nothing in that last step knows about the highlighted elements.

detailCaret comes from mouse movement over the detail pane, as the comment on the mouseMoved handler says. So when a summary link asks for a highlight, the detail pane returns to wherever the pointer last passed through it. That is right for a plain redraw, where the reader wants to keep their place. It is wrong when the redraw exists to show something specific, because the highlighted text may be pages away.

Take a long source in which three elements share the symbol hash 42, and suppose the pointer last left detailCaret at 15. With the present lines, renderDetail(42) colours all three links and puts the caret at 15. If the first match sits thousands of characters further down, the page looks unchanged. Even a reader who scrolls to one match has no hint that two more exist.

The first thing I need is a way to find a highlighted link in the rendered document. Source positions are no good for this: the page adds separators around the match and goes through HTML parsing, so document offsets and source offsets need not agree. An id on the link avoids the arithmetic. HTMLDocument.getElement looks attributes up on character runs as well as on blocks, so an id on an anchor is found, and the element it returns has the true offsets.

I write that id in appendElement, only for links with the "selected" style, numbered from 0 in page order. That is also the right place to count. The method returns early for null or empty text, before any link is written, so an element that produces no text never becomes a stop the user cannot see. Counting in the element loop would include such elements and leave gaps in the stepping. Other links keep exactly the markup they have now.

renderDetail resets the count before it builds the page and, once the usual caret handling is done, calls showDetailMatch(0). With no match, that call only drops any old mark and refreshes the two actions, so the caret stays at the clamped detailCaret as today. With matches, it moves detailCaret and the real caret to the first one. Storing the position in detailCaret as well means a later plain redraw starts from the match, unless the mouse has moved over the pane since.

Because every match has the same "selected" style, moving the caret is not enough to say which one is current. I could introduce another style class, but it would need a rule in the style sheet, and each step would have to rebuild the page. A highlight from the editor's own Highlighter does the job without either. I keep its tag and remove only that one, since clearing all highlights would also wipe a text selection the user has made.

Stepping therefore never renders again. It removes the old mark, works out the index, looks up the id, moves the caret and adds the new mark. Math.floorMod does the wrapping, which matters going backwards: with three matches and index 0, stepping back gives floorMod(-1, 3), which is 2, where the plain remainder operator would give -1 and look for an id that does not exist.

For hash 42, the new lines write ids DN_0, DN_1 and DN_2 and bring the pane to DN_0. The next action then reads "Next match (2 of 3)" and the previous one "Previous match (3 of 3)". Two presses of F3 reach DN_2 and a third returns to DN_0. For renderDetail(-1), assuming no symbol happens to hash to -1, no id is written, the caret goes to detailCaret as before, and both actions are disabled under their plain names.

The actions belong in the popup menu because that is where this view already offers its commands. I put them in a group of their own after the graph entries, so the existing entries keep their order. The names show where the step will land, which makes the number of matches visible without borrowing another label. With one match there is nowhere to go, so both are disabled and carry no count.

A menu alone is slow for something done repeatedly, so I also bind F3 and Shift+F3 on both editors. After a click in the summary, focus is most likely in the summary editor, while a reader studying the source is probably in the detail editor, so binding only one of them would feel broken half the time. The binding respects the action's enabled state, so F3 does nothing when there are fewer than two matches. The detail editor also gets the popup listener that the tree and the summary editor have, since that is where the matches are.

Some edge cases are worth stating. If an element's text is split into several runs by the HTML parser, the id is on each run and the lookup returns the first, so the mark covers the start of the match. If the lookup finds nothing, the caret stays put. addHighlight declares BadLocationException, but the offsets come straight from the current document, so the catch has nothing to do.

renderDetail keeps its signature, and ResultTabBuilder, which extends this class, overrides nothing I touch as far as its use of init and createTreeModel goes. What does change for anyone calling renderDetail with a matching hash is that the detail pane now moves. That is the purpose, but if some other code renders details merely on hover, the movement could be distracting, so that still has to be checked. The comments saying that the mouse alone decides the detail position also have to be corrected.

A test should pin down a node with three elements sharing a symbol: after renderDetail with that hash, the detail caret sits at the start of the first link, next moves it to the second, and previous from the first lands on the third. It should also cover an element with empty text sharing the symbol, which must not raise the count, and a render with -1 after a highlighted one, which must leave no mark and disable both actions.

@@ -5,8 +5,9 @@
  * the tree model through the subclass and wires up the menu actions, filters and listeners, and it
  * must run before the tree is used. Selecting a result renders both panes, and clicking a numbered
  * link in one pane redraws the other with that hash highlighted. Carets recorded from mouse
- * movement keep each pane's position across redraws, and choosing a template in the combo box
- * opens it in a new tab.
+ * movement keep each pane's position across redraws, unless a highlight moves it. When several
+ * links of the detail pane are highlighted, F3 and Shift+F3 or the popup menu step through them.
+ * Choosing a template in the combo box opens it in a new tab.
  */
 package com.velmetia.obf.display;
 
@@ -50,17 +51,23 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.TreePath;
 
@@ -86,6 +93,26 @@
      * The last numeric hash read from a summary link event.
      */
     private int hoveredHash;
+    /**
+     * The id of a highlighted link in the detail page is this prefix followed by the link's
+     * number, for example "DN_0" for the first one.
+     */
+    private static final String MATCH_ID_PREFIX = "DN_";
+    /**
+     * The number of highlighted links written by the most recent detail render.
+     */
+    private int matchCount;
+    /**
+     * The highlighted link the detail pane was last moved to, counted from 0 in page order. It has
+     * no meaning while matchCount is 0.
+     */
+    private int currentMatch;
+    /**
+     * The highlighter's tag for the mark on the current match, or null when nothing is marked.
+     */
+    private Object matchMark;
+    private final MatchAction nextMatch = new MatchAction("Next match", 1, "F3");
+    private final MatchAction previousMatch = new MatchAction("Previous match", -1, "shift F3");
     /**
      * Costs per text node from the most recent summary render that had a layout; updateCosts reads
      * it.
@@ -198,7 +225,8 @@
      * Builds the detail page from the source text in three parts: the text before the match, the
      * match itself as one link per element, and the text after it. The parts are joined by "|"
      * separators. An element whose symbol hash equals highlightedHash gets the "selected" style,
-     * and its symbol's costs are shown.
+     * and its symbol's costs are shown. The pane then moves to the first highlighted link; without
+     * one it returns to the detail caret.
      */
     public void renderDetail(int highlightedHash) {
 
@@ -208,6 +236,9 @@
 
         String fullText = projectItem.getSource().getContent();
         int hashHit = -1;
+
+        // appendElement counts the highlighted links again for the new page.
+        matchCount = 0;
 
         // the elements of the node's compartment
         List<Element2> codegenElements = new ArrayList<Element2>();
@@ -347,6 +378,51 @@
         }
 
         textArea.setCaretPosition(detailCaret);
+
+        // Highlighted links take precedence over the remembered caret.
+        showDetailMatch(0);
+    }
+
+    /**
+     * Moves the detail pane to a highlighted link of the current page and marks it, so that it
+     * stands out from the other highlighted links. An index past either end wraps around; with
+     * three matches, 3 leads to the first and -1 to the last. Without any match only the old mark
+     * is removed and the caret stays where it is.
+     */
+    private void showDetailMatch(int index) {
+
+        JEditorPane editor = resultsPane.getDetailEditor();
+        Highlighter highlighter = editor.getHighlighter();
+
+        // Only the own mark is removed, because the highlighter also holds the user's selection.
+        if (matchMark != null) {
+            highlighter.removeHighlight(matchMark);
+            matchMark = null;
+        }
+
+        if (matchCount > 0) {
+            currentMatch = Math.floorMod(index, matchCount);
+
+            // The link is looked up by id, since offsets in the page differ from offsets in the
+            // source text.
+            HTMLDocument doc = (HTMLDocument) editor.getDocument();
+            Element ele = doc.getElement(MATCH_ID_PREFIX + currentMatch);
+
+            if (ele != null) {
+                setDetailCaret(ele.getStartOffset());
+                editor.setCaretPosition(detailCaret);
+
+                try {
+                    matchMark = highlighter.addHighlight(ele.getStartOffset(),
+                        ele.getEndOffset(), DefaultHighlighter.DefaultPainter);
+                } catch (BadLocationException blex) {
+                    // nothing, the offsets come from the document itself
+                }
+            }
+        }
+
+        nextMatch.refresh();
+        previousMatch.refresh();
     }
 
 
@@ -367,6 +443,17 @@
         detailText.append("<a href='#");
         detailText.append(elementHash);
         detailText.append("' ");
+
+        // Highlighted links are numbered in page order, so showDetailMatch can find them. Elements
+        // without text never get here and are not counted.
+        if ("selected".equals(style)) {
+            detailText.append("id='");
+            detailText.append(MATCH_ID_PREFIX);
+            detailText.append(matchCount);
+            detailText.append("' ");
+            matchCount++;
+        }
+
         detailText.append("class='");
         detailText.append(style);
 
@@ -586,13 +673,25 @@
             new JMenuItem(new ResultGraphAction(this, ResultGraph.PathMode.REACHABLE_GRAPH)));
         popupMenu.add(
             new JMenuItem(new ResultGraphAction(this, ResultGraph.PathMode.CHOSEN_PATH_ONLY)));
+        popupMenu.addSeparator();
+
+        // MATCHES
+        popupMenu.add(new JMenuItem(nextMatch));
+        popupMenu.add(new JMenuItem(previousMatch));
+
+        // The keys work in both panes, because a click on a summary link leaves the focus there.
+        nextMatch.bindTo(resultsPane.getDetailEditor());
+        nextMatch.bindTo(resultsPane.getSummaryEditor());
+        previousMatch.bindTo(resultsPane.getDetailEditor());
+        previousMatch.bindTo(resultsPane.getSummaryEditor());
 
         // attach mouse listeners
         PopupMouseListener popupListener = new PopupMouseListener(popupMenu);
 
-        // The same popup opens from both the tree and the summary pane.
+        // The same popup opens from the tree and from both panes.
         resultsPane.getResultTree().addMouseListener(popupListener);
         resultsPane.getSummaryEditor().addMouseListener(popupListener);
+        resultsPane.getDetailEditor().addMouseListener(popupListener);
         resultsPane.getResultTree().getSelectionModel().
             addTreeSelectionListener(new TreeSelectionHandler(this));
         resultsPane.getResultTree().setModel(treeModel);
@@ -679,7 +778,7 @@
                 public void mouseDragged(MouseEvent event) {}
 
                 // The model offset under the pointer becomes the detail caret, so the next
-                // renderDetail puts the caret back at that spot.
+                // renderDetail puts the caret back at that spot unless a match moves it.
                 public void mouseMoved(MouseEvent event) {
                     int pos =
                         resultsPane.getDetailEditor().viewToModel(event.
@@ -841,6 +940,52 @@
         return nonEmptyOnly;
     }
 
+    /**
+     * Steps from the current match in the detail pane to a neighbouring one. It is enabled only
+     * when there is more than one match.
+     */
+    private class MatchAction extends AbstractAction {
+
+        private final String label;
+        private final int step;
+
+        MatchAction(String label, int step, String key) {
+            this.label = label;
+            this.step = step;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
+            refresh();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showDetailMatch(currentMatch + step);
+        }
+
+        /**
+         * Makes the action's key work while the component has the focus.
+         */
+        void bindTo(JComponent component) {
+            component.registerKeyboardAction(this,
+                (KeyStroke) getValue(ACCELERATOR_KEY), JComponent.WHEN_FOCUSED);
+        }
+
+        /**
+         * Brings the enabled state and the name up to date. The name tells which match the step
+         * leads to, for example "Next match (2 of 3)".
+         */
+        void refresh() {
+            String name = label;
+
+            if (matchCount > 1) {
+                int target = Math.floorMod(currentMatch + step, matchCount);
+
+                name += " (" + (target + 1) + " of " + matchCount + ")";
+            }
+
+            putValue(NAME, name);
+            setEnabled(matchCount > 1);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
